The endless-scroll listener has no way to learn how a page request ended. If a request fails, the listener keeps waiting for the item count to grow, which never happens. The list then silently stops paging for good, even though the user could simply try again by scrolling. If the server has no more pages, the listener cannot be told so. Any later growth in the count, such as an item inserted locally, makes it ask for a page beyond the end. Callers should be able to report a failed request, so the same page is asked for again, and to report that the last page has been reached.

Today the listener has a single state flag, `loading`, and it only knows about the item count. When the last visible position comes within `visibleThreshold` of the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only way `loading` becomes false again is the branch `loading && totalItemCount > previousTotalItemCount`. In other words, the listener assumes every request is answered by more items arriving.

That assumption breaks in two ways. The first is a failed request. Suppose `onLoadMore(2, 20, view)` is called and the network call fails. The count stays at 20, so `loading` stays true forever and scrolling never asks again. One way out is for the caller to call `resetState()`. That starts over at page 0, and with 20 items already shown the next request would be for page 1, not page 2.

The second is the end of the data. Suppose page 3 was the last one and the list holds 40 items, with the threshold at 5. If anything later adds an item, the count becomes 41 and `loading` turns false. Scrolling to last visible position 36 then gives 36 + 5 > 40, which is true, so `onLoadMore(4, 41, view)` goes out for a page that does not exist. The listener has no notion of "no more pages".

The fix is to let the caller report how the request ended, through a small set of public methods. For failure, I add a method that steps `currentPage` back by one and clears `loading`. With that, the next `currentPage++` produces the same page number again. In the example, after the failure is reported `currentPage` is 1 and `loading` is false. The next scroll near the end calls `onLoadMore(2, 20, view)` again.

I only honour the failure report when a request from this listener is actually outstanding. That means `loading` is true and `currentPage` is above `startingPageIndex`. The initial state also has `loading` true and `currentPage` at 0, and there the caller is loading page 0 itself. If a failure of that first load cleared `loading`, the next scroll with an empty list would ask for page 1: -1 + 5 > -1 is true. That would be wrong. Without the guard, calling the method twice could also push the page number below the one actually asked for.

For the end of the data, I add a `lastPageReached` field. The request condition gains `!lastPageReached`, so once the caller marks the end, nothing more is asked for. A setter takes a boolean, so a caller can also lift the mark, and a getter lets a caller decide whether to show a loading footer. The flag does not touch `loading` or `previousTotalItemCount`. The count bookkeeping therefore keeps working exactly as before, and clearing the flag later resumes paging from the current page.

The flag must not outlive the data it describes. `resetState()` clears it, because callers use that when they start a fresh listing. In the shrinking-count branch I clear it only when the count drops to zero, next to the existing `this.loading = true`. An empty list is a new listing. A list that merely shrank, because the user removed an item, has still run out of pages, and clearing the flag there would bring back the spurious request described above. The class comment and the new method comments have to describe this, since the existing class comment says a request counts as answered only once the count grows.

Another option the code suggests is to have `onLoadMore` return a boolean, or to add a "has more" parameter to it. That would change an abstract signature that many anonymous subclasses implement. None of them could compile unchanged. Separate concrete methods keep every existing subclass working, and a caller that never calls them gets exactly today's behaviour. The flag starts false, and the failure method is only reached when called.

Some edge cases remain. A retry after a reported failure fires on the very next `onScrolled` callback if the end is still on screen, even for a tiny scroll. That is the same trigger that issued the original request, so only one request is outstanding at a time. A failure reported after the count has already grown does nothing, because `loading` is already false. Marking the last page while a request is outstanding leaves `loading` true, which is harmless because the flag blocks new requests either way. An empty last page, where the count does not grow, is covered too: the flag is set and no further request is made.

Tests should pin down several things. After a reported failure, the next qualifying scroll repeats the same page number. A failure report with `currentPage` at 0 leaves the listener idle. With the last page marked, a growing count plus a scroll to the end triggers no `onLoadMore`. Both `resetState()` and a drop to zero items clear the mark. Shrinking to a non-zero count keeps it. Finally, without any of the new calls, the sequence of `onLoadMore` page numbers must match the current behaviour.

@@ -10,6 +10,9 @@
  * Asks for the next page when the last visible item comes within visibleThreshold items of the
  * end. Pages count from 0 (the page already shown), so the first call asks for page 1. A request
  * counts as answered once the item count grows; a shrinking count starts over from page 0.
+ * Callers may also report a failed request with onLoadFailed(), so the same page is asked for
+ * again on the next scroll, and mark the end of the data with setLastPageReached(true), after
+ * which no page is asked for until resetState() is called or the list is emptied.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +20,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean lastPageReached = false;
     private final int startingPageIndex = 0;
     private LinearLayoutManager mLayoutManager;
 
@@ -46,6 +50,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // An emptied list is a new listing, so its end is not known yet.
+                this.lastPageReached = false;
             }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -54,7 +60,7 @@
         }
         // Example with threshold 5: 40 items, last visible 35 gives 40 > 40 false; at 36 the
         // next page is asked for.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount - 1) {
+        if (!loading && !lastPageReached && lastVisibleItemPosition + visibleThreshold > totalItemCount - 1) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -83,6 +89,32 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Call when the request made through onLoadMore failed. The same page is asked for again
+     * the next time the list is scrolled near its end. Does nothing when no page asked for by
+     * this listener is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, onLoadMore is not called. The mark
+     * is cleared by resetState() and when the list becomes empty.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
